The rate dialog test promises that ratings above 4 go to the store and everything else goes to the feedback form, but only the boundary value 4 is exercised. A low rating such as one star is never checked, and nothing confirms that the dialog stays open while the feedback form is shown. Cover a low rating end to end so a regression on that path is caught.

The existing rate test opens the dialog from the drawer, calls the rating bar's listener with 4f and checks three things: nothing is started, the rate panel becomes GONE, and the feedback panel becomes VISIBLE. It then types feedback, sends it, and after 500 ms checks that the dialog is closed and the feedback_sent text is on the start screen. The second half reopens the dialog and checks that 4.5f opens the market address for the package and closes the dialog. The test's name says the feedback form appears "otherwise", but the only "otherwise" value tried is exactly 4. The listener probably compares the rating against 4 with a strict greater-than. A condition written as "equals 4" or as a range that starts at some value above 1 would still pass today's test while sending one-star users nowhere or to the store.

There is also a quieter gap at the boundary itself. After 4f the test never says the dialog is still showing. It only learns that the dialog closes after the send. If the listener hid the dialog at the same time as it switched panels, the user could never type feedback, and the test would not notice, because it sets the text and clicks the button on a view that still exists even when the dialog is dismissed.

I want two things. The first is one line in the existing test, asserting rate.isShowing() right after the 4f rating. The second is a separate test for a low rating. I give the low rating its own test and do not reopen the dialog inside the existing one. It is not clear whether reopening from the drawer creates a fresh dialog with the rate panel visible again. The existing test drives the listener on the reopened dialog directly, so it never depends on that. A fresh startApp(true) keeps the new case independent and readable.

The new test uses 1f, the lowest meaningful star count, and walks the whole path. First come no started intent, the dialog still showing, the rate panel GONE and the feedback panel VISIBLE. Then some text goes in, the send button is clicked, and after the same 500 ms idle the dialog is closed, still nothing has been started, and feedback_sent is found on the start screen. With the current lines, 4f gives nothing started and the feedback panel. After this work, 4f additionally pins an open dialog, and 1f must give the identical outcome rather than a market:// intent. A 4.5f rating still yields "market://details?id=com.beldavel.hotmaxx12v" as before.

Nothing outside the test changes. The new test reuses the drawer helper, the same view ids and the same idleFor and nextStarted calls the file already uses, so it needs no new imports. No existing assertion is loosened. The rate test only gains a check.

@@ -232,6 +232,8 @@
         // above 4 go to the store.
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true);
         assertNull(nextStarted());
+        // The dialog stays open so the feedback can be typed.
+        assertTrue(rate.isShowing());
         assertEquals(View.GONE, ratePanel.getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.linear_layout_feedback).getVisibility());
         ((EditText) rate.findViewById(R.id.edit_text_feed_back)).setText("More films");
@@ -249,6 +251,29 @@
         five.getOnRatingBarChangeListener().onRatingChanged(five, 4.5f, true);
         assertEquals("market://details?id=com.beldavel.hotmaxx12v", nextStarted().getDataString());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void lowRatingsAlsoOpenTheFeedbackForm() {
+        MainActivity main = startApp(true);
+        drawer(main).performIdentifierAction(R.id.menu_go_rate, 0);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        RatingBar stars = rate.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
+
+        // The lowest rating takes the same path as 4: no store page, the feedback panel instead
+        // of the rate panel, and the dialog stays open for the text.
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 1f, true);
+        assertNull(nextStarted());
+        assertTrue(rate.isShowing());
+        assertEquals(View.GONE, rate.findViewById(R.id.linear_layout_rate).getVisibility());
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.linear_layout_feedback).getVisibility());
+        ((EditText) rate.findViewById(R.id.edit_text_feed_back)).setText("Subtitles please");
+        rate.findViewById(R.id.buttun_send_feedback).performClick();
+        idleFor(500);
+        // Sending closes the dialog and confirms on the start screen without opening anything.
+        assertFalse(rate.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.feedback_sent)));
     }
 
     @Test
